Changing a password always costs a server round trip, even when the request cannot make sense: an empty new password, or a new password identical to the old one, is still posted. The user then gets whatever the server replies, often just a failure with an empty message that says nothing about the cause. Such requests should be rejected on the device, with no network call and no token use, and the caller should get a failure with a clear reason. The reason should be "false_empty_pw" or "false_same_pw", in the same style as the existing "false_wrong_pw".

Today the constructor stores the context and packs the user id, old password and new password into a ChangePass. The background step then asks QUser for a valid access token, builds the call and enqueues it. Only the server's acSuccess code decides the outcome. "true" saves the hash and reports success, "false_wrong_pw" is passed through as the message, and any other code ends in processFinish(false, ""). Nothing checks the two passwords before they leave the device. So an empty new password, or one equal to the old password, still costs a token refresh and a request. If the server answers with some code other than the two it recognises, the user learns nothing from the empty message.

The checks belong in this class because it receives both passwords together. The fix should follow the existing convention: failures are reported as processFinish(false, code), and "false_wrong_pw" is the one code callers can already tell apart. I add two more codes of the same shape, "false_empty_pw" and "false_same_pw", held in package-level constants. Callers that only look for "false_wrong_pw" keep working. They simply treat the new codes like any other failure until they choose to show a dedicated message.

Where to report the rejection needs care. Retrofit delivers onResponse and onFailure on the main thread, so today every processFinish call probably runs on the UI thread, and the settings screen probably updates views in its callback. If I called processFinish straight from doInBackground, it would run on the worker thread and could crash when the caller touches a view. Instead I decide the outcome once, in the constructor, and keep it in a rejectReason field. doInBackground returns null at once when that field is set, so no service is created and no token is fetched. An override of onPostExecute reports the reason. The class returns Void from doInBackground(Void...), so it probably is an AsyncTask underneath, and onPostExecute then runs on the main thread. I call super.onPostExecute first in case the base class does something there, which still has to be checked. A rejected task makes no enqueue, so the override is the only path that reports, and each run reports exactly once.

Deciding in the constructor rather than in doInBackground also keeps the rule in a small static helper, checkNewPassword, that a plain unit test can call without Android. It returns the empty-password code when newPw is null or empty, the same-password code when newPw.equals(oldPw), and null otherwise. The empty check runs first, so an empty old and empty new password report "false_empty_pw", which is the more useful message. A whitespace-only new password is not empty by isEmpty and still goes to the server. Password policy beyond these two obvious cases stays the server's job, and I do not want to guess at its rules. A null oldPw with a non-empty newPw makes equals return false, so the request goes ahead as today.

For example, with old "abc123" and new "abc123", the present code posts the request and reports whatever acSuccess comes back, quite possibly false with an empty message. After the change nothing is sent, and the caller receives processFinish(false, "false_same_pw"). With old "abc123" and new "", it is today a network call and afterwards processFinish(false, "false_empty_pw"). With old "abc123" and new "xyz789", rejectReason stays null, doInBackground takes the same path as now, and onPostExecute does nothing beyond the super call. The existing outcomes, the hash saving and the error handling are therefore untouched for valid input.

The ChangePass body is still built in the constructor even when the request is rejected. That is harmless and keeps the field assignment where it was. The Crashlytics breadcrumb at the top of doInBackground still fires before the early return. That leaves a trace that a change attempt was made without logging any password.

The header comment currently says the background step always posts and queues the call. I extend it to state that empty or unchanged new passwords are rejected locally, with the two codes as the message.

A test should pin the helper's results: empty, null, same, and different passwords, plus the empty-wins-over-same ordering. An instrumented test should confirm that a rejected task reaches processFinish exactly once, with false and the right code, and that no request is made.

@@ -3,7 +3,9 @@
  * user id, old password and new password into a ChangePass body. The background step posts it with
  * the current user's valid access token, queues the call and returns null without waiting. On a
  * reply, the server's acSuccess code decides the result, and a successful change also stores the
- * returned user hash through saveUserHash.
+ * returned user hash through saveUserHash. A request whose new password is empty or equal to the
+ * old password is rejected locally: nothing is sent, and the caller gets false with
+ * "false_empty_pw" or "false_same_pw" as the message once the task finishes.
  */
 package co.uk.jalribex.android.qlango.user_session.web_service;
 
@@ -22,8 +24,13 @@
 
 public class ChangePassWS extends QlangoUserWebService {
 
+    static final String REJECT_EMPTY_PW = "false_empty_pw";
+    static final String REJECT_SAME_PW = "false_same_pw";
+
     Context context;
     ChangePass changePass;
+    // Set when the request is rejected before any call is made; null means send it.
+    String rejectReason;
 
 
     public ChangePassWS(Context context, String userID, String oldPw, String newPw, AsyncResponse asyncResponse) {
@@ -31,6 +38,7 @@
         this.asyncResponse = asyncResponse;
         this.context = context;
         this.changePass = new ChangePass(userID, oldPw, newPw);
+        this.rejectReason = checkNewPassword(oldPw, newPw);
 
     }
 
@@ -39,6 +47,10 @@
     @Override
     protected Void doInBackground(Void... voids) {
         FirebaseCrashlytics.getInstance().log("ForgotPassWS");
+        if (rejectReason != null) {
+            // Rejected locally: no token is fetched and no call is made; onPostExecute reports it.
+            return null;
+        }
         Call<ChangePWModel> call = ServiceGenerator.createService(IChangePass.class, context, QUser.getInstance().getValidAccessToken(context)).changePw(changePass);
 
         FirebaseCrashlytics.getInstance().log(call.request().url().toString().replaceAll("\\.","[pika]").replaceAll("https://","[ws_call]"));
@@ -78,6 +90,26 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void aVoid) {
+        super.onPostExecute(aVoid);
+        // Only a locally rejected request reports here; sent requests report from their callback.
+        if (rejectReason != null) {
+            asyncResponse.processFinish(false, rejectReason);
+        }
+    }
+
+    // Returns the code to report when the new password cannot be sent, or null when it may be.
+    static String checkNewPassword(String oldPw, String newPw) {
+        if (newPw == null || newPw.isEmpty()) {
+            return REJECT_EMPTY_PW;
+        }
+        if (newPw.equals(oldPw)) {
+            return REJECT_SAME_PW;
+        }
+        return null;
+    }
+
     public interface IChangePass {
 
         @POST("api/Account/ChangePassword/")
